When a contact hits the send limit (result 429), the flow is locked for ten minutes. The lockout screen, or the inline attempts error on the submit screen, then stays up for good, even after those ten minutes. The only way back to the request screen is to leave and reopen the verification. The resend option on the submit screen stays hidden in the same way.

Once the lock expires while the screen is still open, the flow should unlock on its own:

- The lockout screen should return to the request screen.
- On the submit screen, the attempts error should clear and the resend option should reappear.

The lock lives only in preferences and is checked in one place. `onCreate` asks `isPhoneVerificationLock(contact.hashCode())`. If the answer is yes, it shows `showErrorAttemptsFragment` and does nothing more. The two 429 handlers write the current time as the lock and then switch the UI into a locked state. `SendCodeRequest` shows the attempts screen. `SendCodeVerify` shows the inline attempts error and does not reschedule the resend prompt. Nothing ever looks at the clock again, so the UI stays locked until the activity is recreated.

All the information needed to end the lock on time is already here. The stored lock time plus ten minutes is the expiry. A `Handler` bound to the main looper already exists for the resend prompt. The natural fix is to post a second delayed runnable for the remaining lock time and undo the locked state when it fires.

To get that remaining time, I replace the boolean check with one that returns the milliseconds left. The old test was `items.valueAt(i) > now - 10 * 60 * 1000`. Rewritten, that is `value + 600000 - now > 0`. So returning `Math.max(0, value + 600000 - now)` and treating anything above zero as locked gives exactly the same decision, including the strict boundary.

The ten minutes move into a named constant beside the resend period. The check, the onCreate schedule and both 429 handlers all need the same value. The rule that the first matching key decides, and the zero result for missing or empty data, stay as they are.

I considered a periodic tick that re-runs the check, but that is wasteful when the delay is known exactly. I also considered reusing `resendAction`, but it is a single shared runnable that `onStartSubmit` cancels and that failures repost. Mixing the unlock into it would let a verify attempt cancel the unlock.

So the unlock gets its own field. A small `planToUnlock(delay, action)` helper removes any pending unlock, wraps the action so the field clears itself when it runs, and posts it. Each caller passes what "unlocked" means for its own screen:

- On the lockout screen, both from onCreate and from a 429 on the request screen, unlocking calls `showRequestFragment(isTypeMobile, phoneNumberFull)`.
- On the submit screen, unlocking calls `showSubmitRequestAttemptsError(false)` and then `showSubmitRequestResend(true)`. These restore what `onRequestResend` hid.

The comment in `SendCodeVerify` that says the option stays hidden now has to say "until the lock ends". The comment in `SendCodeRequest` gains a note that the screen returns by itself.

Cancellation must mirror the resend prompt. `unbindView` removes the unlock callback before nulling `handler` and `view`, so the runnable can never touch a dead view. `onBackPressed` removes it too, alongside the resend prompt.

`handler` is non-null in both places whenever the unlock field is set. The field is only assigned after `onCreate` has created the handler, and it is nulled when cancelled. A second `unbindView` therefore finds it null and skips the removal.

A new lock while one is pending simply replaces it, which keeps at most one pending unlock. That case is a 429 on the submit screen after reaching it normally.

Here is a worked example with a lock stored at time T and the screen opened at T+9 min. Today onCreate computes T > T−1 min, shows the attempts screen, and that screen stays indefinitely. With the change, the remaining time is T + 600000 − (T + 540000) = 60000 ms. The attempts screen shows, and one minute later the request screen replaces it.

Opened at T+11 min instead, both versions compute no lock and show the request screen. In the new version the remaining time is max(0, −60000) = 0, so nothing is scheduled.

A fresh 429 on the request screen stores now and schedules the full 600000 ms. If the activity is instead reopened five minutes later, onCreate schedules the remaining 300000 ms, so both paths expire at the same moment.

The handler may fire a little late, never early. When it runs, a recheck would already report no lock, so a subsequent `onStartRequest` goes straight to the server as before. The expired entry stays in preferences. That is harmless, because the stored format and the write in `addPhoneVerificationLock` are untouched.

A test should pin down several things:

- The remaining-time computation at T+9 min (60000) and at T+11 min (0).
- That onCreate on a locked contact posts a runnable which later calls `showRequestFragment`.
- That a 429 from `onRequestResend` later clears the attempts error and shows the resend option.
- That `unbindView` and `onBackPressed` leave nothing pending, for example with a paused Robolectric main looper.

@@ -44,6 +44,10 @@
      */
     private static final long RESEND_SHOW_PERIOD_SECONDS = 15L;
     private static final long RESEND_SHOW_PERIOD_MILLIS = RESEND_SHOW_PERIOD_SECONDS * 1000L;
+    /**
+     * How long a 429 result blocks the flow for a contact: 10 min becomes 600000 ms.
+     */
+    private static final long PHONE_VERIFICATION_LOCK_PERIOD_MILLIS = 10L * 60L * 1000L;
 
     private final PreferenceHelper preferenceHelper;
     private final PhoneVerificationSendCodeUseCase sendCodeUseCase;
@@ -78,6 +82,11 @@
      */
     private Handler handler;
     private Runnable resendAction;
+    /**
+     * Posted while a lockout is shown; it runs once the lock has expired and undoes the locked
+     * state, so the screen does not have to be reopened.
+     */
+    private Runnable unlockAction;
     private ContactItemModel contact;
 
     @Inject
@@ -99,6 +108,10 @@
         if (resendAction != null) {
             handler.removeCallbacks(resendAction);
             resendAction = null;
+        }
+        if (unlockAction != null) {
+            handler.removeCallbacks(unlockAction);
+            unlockAction = null;
         }
         handler = null;
         view = null;
@@ -120,8 +133,10 @@
         this.isTypeMobile = contact.getTypeId().equals(ContactItemModel.TYPE_ID_MOBILE_PHONE);
 
         // The lock is keyed by contact.hashCode(), the same key that the 429 handlers write.
-        if (isPhoneVerificationLock(contact.hashCode())) {
+        long lockRemainingMillis = getPhoneVerificationLockRemainingMillis(contact.hashCode());
+        if (lockRemainingMillis > 0) {
             view.showErrorAttemptsFragment(contact.getValueOriginal());
+            planToUnlock(lockRemainingMillis, () -> view.showRequestFragment(isTypeMobile, phoneNumberFull));
         } else {
             view.showRequestFragment(isTypeMobile, phoneNumberFull);
         }
@@ -131,6 +146,10 @@
         if (resendAction != null) {
             handler.removeCallbacks(resendAction);
             resendAction = null;
+        }
+        if (unlockAction != null) {
+            handler.removeCallbacks(unlockAction);
+            unlockAction = null;
         }
         view.showSubmitKeyboard(false);
         view.finish();
@@ -197,23 +216,23 @@
     }
 
     /**
-     * True only when the stored lock time for this key is within the last ten minutes (600000 ms).
-     * A lock stored at T is active at T+9 min and expired at T+11 min. The first matching key
-     * decides; with no stored data the result is false.
-     */
-    private boolean isPhoneVerificationLock(int contactId) {
+     * Milliseconds left of the lock stored for this key, or 0 when none is active. A lock lasts ten
+     * minutes (600000 ms): one stored at T has 60000 ms left at T+9 min and none at T+11 min. The
+     * first matching key decides; with no stored data the result is 0.
+     */
+    private long getPhoneVerificationLockRemainingMillis(int contactId) {
         SparseLongArray items = preferenceHelper.getPhoneVerificationLockTime();
         if (items == null || items.size() == 0) {
-            return false;
-        }
-
-        long phoneVerificationLockMinusTenMinutes = System.currentTimeMillis() - (10 * 60 * 1000);
+            return 0L;
+        }
+
+        long now = System.currentTimeMillis();
         for (int i = 0; i < items.size(); i++) {
             if (contactId == items.keyAt(i)) {
-                return items.valueAt(i) > phoneVerificationLockMinusTenMinutes;
+                return Math.max(0L, items.valueAt(i) + PHONE_VERIFICATION_LOCK_PERIOD_MILLIS - now);
             }
         }
-        return false;
+        return 0L;
     }
 
     private void showErrorMessage(String errorMessage) {
@@ -324,6 +343,18 @@
         handler.postDelayed(resendAction, RESEND_SHOW_PERIOD_MILLIS);
     }
 
+    private void planToUnlock(long delayMillis, Runnable action) {
+        // At most one unlock is pending; a newer lock replaces the older schedule.
+        if (unlockAction != null) {
+            handler.removeCallbacks(unlockAction);
+        }
+        unlockAction = () -> {
+            unlockAction = null;
+            action.run();
+        };
+        handler.postDelayed(unlockAction, delayMillis);
+    }
+
     /**
      * Handles a send started from the request screen; success moves to the submit screen and
      * starts the resend timer.
@@ -347,10 +378,13 @@
                         && eae.getResponse().getResultCode() == 429L;
             }
             // On 429 the current time is stored as this contact's lock, and the attempts screen
-            // shows; onCreate then shows lockout for the next ten minutes.
+            // shows; onCreate then shows lockout for the next ten minutes. Once they have passed,
+            // the request screen returns by itself.
             if (isTooManyRequest) {
                 preferenceHelper.addPhoneVerificationLock(contact.hashCode(), System.currentTimeMillis());
                 view.showErrorAttemptsFragment(phoneNumberFull);
+                planToUnlock(PHONE_VERIFICATION_LOCK_PERIOD_MILLIS,
+                        () -> view.showRequestFragment(isTypeMobile, phoneNumberFull));
             } else {
                 showErrorMessage(userMessage);
             }
@@ -381,10 +415,15 @@
                         && eae.getResponse().getResultCode() == 429L;
             }
             // On 429 the prompt is not rescheduled, so the option hidden by onRequestResend stays
-            // hidden and an inline attempts error shows instead. Other errors reschedule it.
+            // hidden and an inline attempts error shows instead until the lock ends; then the error
+            // clears and the option returns. Other errors reschedule it.
             if (isTooManyRequest) {
                 preferenceHelper.addPhoneVerificationLock(contact.hashCode(), System.currentTimeMillis());
                 view.showSubmitRequestAttemptsError(true);
+                planToUnlock(PHONE_VERIFICATION_LOCK_PERIOD_MILLIS, () -> {
+                    view.showSubmitRequestAttemptsError(false);
+                    view.showSubmitRequestResend(true);
+                });
             } else {
                 view.showSubmitKeyboard(true);
                 showErrorMessage(userMessage);
